The fee screen tests never check the switches one at a time. The only check on a single switch turns counsel off, and that happens after the case type has already changed. Nothing shows that switching off costs, maintenance, arbitration or execution zeroes that line and takes exactly its amount off the total. Nothing shows that switching it back on restores everything. A wiring mistake, such as one checkbox clearing the wrong line, would pass unnoticed. I want a test that walks through all five switches with a fixed target and checks each line and the total along the way.

The first test clicks every id in SWITCHES once. It sets the target to 300000 and compares the five fee lines and the total against 14,000, 5,800, 2,020, 11,800, 4,400 and 38,020. After that it switches case type and clears the target, so only counsel is ever checked on its own. Costs, maintenance, arbitration and execution are only switched on, never off, with a target in place. A checkbox wired to the wrong TextView, or one that stops triggering the recalculation, would pass these tests.

I want a case that holds the target at 300000 with every switch on. It then works through SWITCHES by index, turning switch i off and asserting that line i reads "0" while the other four keep their values. The total must drop by exactly line i's fee. The same switch is then turned back on, and every line and the full total must return. The comment on SWITCHES already says that index i in SWITCHES switches line i, so indexing the expected values by the same i is exactly that contract.

The expected totals follow from the numbers the first test already uses. 38,020 less 14,000 is 24,020. Less 5,800 it is 32,220, less 2,020 it is 36,000, less 11,800 it is 26,220, and less 4,400 it is 33,620. For example, after clicking lawCkbCosts off, assertFees should see 14,000, 0, 2,020, 11,800, 4,400 and a total line of "合计：32,220 元". After clicking it again it should see the original six values. Today no test produces either of those assertions.

The six all-on values are now needed twice, in the existing test and in the new one. I lift them into a constant next to SWITCHES, in the same order and with the total last, since that is the shape assertFees takes. assertFees takes varargs, so the array can be passed directly. The first test then compares against the same constant and its check stays as strict as before. For each switch the new test clones the constant, sets position i to "0" and position 5 to the reduced total. Cloning matters: changing the constant in place would corrupt the later iterations and the all-on check that follows each one.

Turning every switch on also appears in both tests, so it becomes a small helper. Its body is the loop that clicks each SWITCHES id. The existing comment, that every switch starts off on a first start so one click turns it on, goes with it. That assumption is silent today: if a switch started on, the click would turn it off and the failure would surface much later as a puzzling fee mismatch. The helper asserts isChecked after each click, so a wrong starting state fails at the click that caused it. This only adds a check.

I considered a separate test method per switch. It would repeat the same setup five times and still need the same table of values, and the loop with an index reads more directly against the index-i contract. A failure message from assertEquals shows the expected and actual text, and the two values in the total usually make clear which switch misbehaved.

There are edge cases to weigh. The new test depends on a fresh start, with 财产案件, 漳州 and 厦门 as the first entries, just as the first test does. Both call start() and nothing is chosen in between, so the all-on values should hold. The test also relies on a checkbox click alone recalculating the fees. The first test shows this for counsel, and it is probably the same listener for all five, which is exactly what the new test pins down. Execution is worth a thought: with an empty target it shows 50 ~ 500 on its own, but with a target of 300000 it is 4,400. Switched off, it should read "0" like the others, and the test asserts that.

Every step also rechecks that switching back on restores the full set. This catches a state leak, where one line's value stays stale after toggling. Because of that check, iteration i+1 starts from the same all-on screen as the first iteration. The expected totals therefore never depend on the order of the switches.

The header comment lists what each test does, so it gains a mention of the new case. Nothing outside this class changes. The constant and the helper are private, choose and assertFees keep their signatures, and the other two tests are untouched. The restart test clicks costs and execution directly rather than using the helper, because it needs only those two on.

In short, the change adds one test method, one constant, one helper and one sentence in the header. The first test's loop and all-on assertion use the new names without weakening any check. The per-click isChecked assertion makes the helper stricter than the bare loop it replaces.

@@ -2,8 +2,9 @@
  * Checks the fee screen through the views a user touches: the checkboxes, the target field, the
  * clear button and the spinners, whose popup list choose taps. assertFees compares the five fee
  * lines in SWITCHES order and then the total line. One test follows the fees through a series of
- * inputs, one restarts MainActivity to see which choices are saved, and one follows the link to
- * the explanation page.
+ * inputs, one turns each switch off and on again in turn to see that it moves only its own line,
+ * one restarts MainActivity to see which choices are saved, and one follows the link to the
+ * explanation page.
  */
 package com.pribebex.calculator.law;
 
@@ -44,6 +45,12 @@
             R.id.lawCkbArbitration, R.id.lawCkbExecution};
 
     /**
+     * The fee lines for target 300000 on a first start with all five switches on, in SWITCHES
+     * order, and then the total.
+     */
+    private static final String[] ALL_ON = {"14,000", "5,800", "2,020", "11,800", "4,400", "38,020"};
+
+    /**
      * Opens the spinner's dropdown and taps the entry, as a user does.
      */
     private static void choose(Activity activity, int spinnerId, String entry) {
@@ -72,19 +79,27 @@
         assertEquals("合计：" + fees[5] + " 元", text(activity, R.id.lawTvTotal));
     }
 
+    /**
+     * Every switch starts off on a first start, so one click turns each of them on.
+     */
+    private static void switchAllOn(Activity activity) {
+        for (int id : SWITCHES) {
+            CheckBox box = activity.findViewById(id);
+            box.performClick();
+            assertTrue(box.isChecked());
+        }
+    }
+
     @Test
     public void feeLinesAndTotalFollowTheInputs() {
         MainActivity activity = start();
-        // Every switch starts off on a first start, so one click turns each of them on.
-        for (int id : SWITCHES) {
-            activity.findViewById(id).performClick();
-        }
+        switchAllOn(activity);
         EditText target = activity.findViewById(R.id.lawEtTarget);
         // With target 300000 and all five lines on, the total is 14,000 + 5,800 + 2,020 + 11,800 +
         // 4,400 = 38,020.
         target.setText("300000");
         // 财产案件, 漳州, 厦门: the first entries, chosen on a first start
-        assertFees(activity, "14,000", "5,800", "2,020", "11,800", "4,400", "38,020");
+        assertFees(activity, ALL_ON);
 
         choose(activity, R.id.lawSpCaseType, "离婚案件");
         // The new case type turns costs into a range, so the total becomes a range too: 32,770 =
@@ -107,6 +122,26 @@
         // a lone decimal point, as typed on the way to ".5", counts as no target yet
         target.setText(".");
         assertFees(activity, "0", "0", "0", "0", "50 ~ 500", "50 ~ 500");
+    }
+
+    @Test
+    public void eachSwitchMovesOnlyItsOwnLine() {
+        MainActivity activity = start();
+        switchAllOn(activity);
+        ((EditText) activity.findViewById(R.id.lawEtTarget)).setText("300000");
+        assertFees(activity, ALL_ON);
+        // The total without line i is 38,020 less that line's fee.
+        String[] totals = {"24,020", "32,220", "36,000", "26,220", "33,620"};
+        for (int i = 0; i < SWITCHES.length; i++) {
+            activity.findViewById(SWITCHES[i]).performClick();
+            String[] fees = ALL_ON.clone();
+            fees[i] = "0";
+            fees[5] = totals[i];
+            assertFees(activity, fees);
+            // Switching it back on restores every line and the full total before the next one.
+            activity.findViewById(SWITCHES[i]).performClick();
+            assertFees(activity, ALL_ON);
+        }
     }
 
     @Test
